FadeInDrawable always ends its fade fully opaque, so a drawable that should stay partly see-through, such as a map overlay, cannot be faded in. Let callers choose the alpha at which the fade ends. Existing callers must still get a fade to full opacity.

The init block sets `drawable.alpha` to 0, and `startFade` then animates from 0 to 255. Whatever alpha the wrapped drawable had before it was passed in is therefore lost, and every fade ends at full opacity. Setting the alpha on the wrapper does not help either, because `setAlpha` is deliberately ignored so that it cannot fight the animator. A caller who wants a translucent result has no proper way to ask for it.

I make the end value an optional constructor parameter, `finalAlpha`, which defaults to 255. One alternative is to read `drawable.alpha` before it is zeroed and fade back to that value. That would silently change the result for any caller who already passes in a drawable with a lower alpha, and who gets an opaque one today. Another alternative is to make `setAlpha` set the target, but framework code may also call that method, so values nobody chose could leak into the fade. An explicit parameter avoids both problems. Because a Kotlin default value alone would remove the two-argument constructor for Java code, I also add `@JvmOverloads`.

Take a drawable that should end at alpha 128. At present the last animator tick sets its alpha to 255, whatever it was before wrapping. With `finalAlpha` set to 128, the animator runs from 0 to 128 over the same `duration` and the last tick sets 128. With the argument left out, the range is still 0 to 255.

A value outside 0 to 255 is not a meaningful alpha, so the constructor rejects it with `require`. The check comes first in the init block, so a rejected call leaves the wrapped drawable's alpha untouched. A `finalAlpha` of 0 is allowed, although the drawable then never becomes visible. The opening comment says the fade ends opaque, so it needs rewording. Tests should pin down that the wrapped drawable ends at 255 by default and at 128 when asked, and that -1 and 256 throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Wraps a drawable so that it fades from transparent to opaque after its first draw. The first
- * draw only posts the start of the fade to the main thread. An animator then raises the wrapped
- * drawable's alpha and invalidates this wrapper on each tick, so later draws repaint it. Bounds
- * and the color filter pass through to the wrapped drawable.
+ * Wraps a drawable so that it fades from transparent to a final alpha (opaque by default) after
+ * its first draw. The first draw only posts the start of the fade to the main thread. An animator
+ * then raises the wrapped drawable's alpha and invalidates this wrapper on each tick, so later
+ * draws repaint it. Bounds and the color filter pass through to the wrapped drawable.
  */
 package app.data.maps
 
@@ -16,11 +16,20 @@
 import android.os.Looper
 import timber.log.Timber
 
-class FadeInDrawable(private val drawable: Drawable, private val duration: Long) : Drawable() {
+/**
+ * @param finalAlpha alpha of the wrapped drawable once the fade ends, from 0 to 255. It is set
+ * here because [setAlpha] is ignored.
+ */
+class FadeInDrawable @JvmOverloads constructor(
+    private val drawable: Drawable,
+    private val duration: Long,
+    private val finalAlpha: Int = 255
+) : Drawable() {
 
     private var pendingStart = true
 
     init {
+        require(finalAlpha in 0..255) { "finalAlpha must be between 0 and 255: $finalAlpha" }
         Timber.d("Fade in drawable")
         drawable.alpha = 0
     }
@@ -66,7 +75,7 @@
 
     private fun startFade() {
         Timber.d("Fade in drawable start animation")
-        val animator = ValueAnimator.ofInt(0, 255)
+        val animator = ValueAnimator.ofInt(0, finalAlpha)
         animator.duration = duration
         animator.addUpdateListener {
             Timber.d("Animation tick")
